There is no way to learn which localized text a ComposeLambda of a given type shows without composing it. Any code that needs the label, such as a test checking a button's caption or code building an accessibility description, has to copy the type-to-string mapping and keep it in step by hand. The about_cancel label makes this worse: five separate, identical branches render it, so the mapping is scattered and easy to break. I want a simple way to ask an instance which string resource it shows, or that it shows none. The cancel branches should become one.

The class holds one final byte, `type`, and `render` switches on it to emit a fixed fragment. Most branches fetch a string resource through `PackageNames.getString(..., impl)` and pass it to `TextBlock.render`. The resource id sits inside each branch, and `render` only reaches it after casting its three arguments and asking the composer through `impl.S` whether to run. Nothing else in the class exposes which text a given type stands for. The only way to find out is to compose it.

That is a real gap for anything that handles these lambdas as values. A test that wants to confirm a dialog's confirm button reads "cancel" has to drive `render` with a composer. So does code that wants to derive a content description, or pick a lambda by the label it carries. Otherwise it must keep its own copy of the byte-to-resource table. A copy kept elsewhere drifts silently whenever a branch here changes its string.

The about_cancel branches make the mapping harder to follow even inside the class. Cases 28, 18, 16, 6 and 3 each carry the same body: the `WeightModifier` cast, the mask test against 0x11, `impl.S`, and a `TextBlock.render` of about_cancel with 262142 as the last int, falling back to `impl.V()`. The comment above case 28 says this outright, noting that editing one leaves the others unchanged. A table that answers "which string does this type show" should have one entry for that string, and `render` should too.

I want a public instance method, `labelRes()`, that returns an int resource id for the instance's `type`. Because `type` is final, the answer never changes for an instance. A caller can ask once and rely on it. I return the id rather than a resolved String because `render` resolves strings through `PackageNames.getString` with the composer. Outside composition there may be no composer to hand, and the caller knows best where to resolve the id. For types that show no single string I return 0. Android never assigns 0 to a resource, so it works as a plain "none" without a boxed or optional type.

The code suggests another route: have every label branch call `PackageNames.getString(labelRes(), impl)` so the table becomes the only source. I'm not doing that here. It would touch every label branch for no change in behaviour. The branches also probably differ in their trailing arguments to `TextBlock.render`. The cancel body passes 262142, and other branches likely pass other values together with other filled slots. Rewriting all of them at once invites mixing those up. A lookup table next to `render`, plus a test tying them together, gets the feature with far less risk.

The cancel branches are worth merging, though. Their bodies are identical, so Java fall-through labels do the job exactly. I'll put `case 28:`, `case 18:`, `case 16:` and `case 6:` directly above `case 3: {` and delete the other four copies. The locals in the shared body live inside the block braces, so nothing clashes. Switch dispatch goes by label, not by position. Having `default` written first in the switch changes nothing for these five values. The comment above case 28 goes away with its block, and a shorter comment above the merged labels says the five share one body.

The table has to say what each type shows. Types 0, 1, 22 and 25 emit no text, so they return 0. Case 0 returns a layout result, 1 lays out a row with a spacer, 22 draws a colored box, and 25 emits nothing. Type 14 joins two strings with a colon, so no single resource describes it, and it returns 0 as well. Type 23 shows an icon beside the diag_copy text, and I return diag_copy because that is the only text it shows. Types 7 and 8 are section headers, and their header strings count as their labels. The javadoc on the method states these rules so a caller knows what 0 means.

For bytes with no case of their own, the table's `default` returns family_pin_save. It mirrors the fallback branch of `render`, which catches every byte outside 0 to 28, negatives included. A test should confirm that the two defaults agree.

Take type 18. Today `render` enters its own copy of the cancel body. With a changed mask of 0, `shouldRun` is true, and if `impl.S(0, true)` returns true it renders about_cancel with 262142. Under the new lines it dispatches through the shared labels into the same body, with the same casts, test and call. `labelRes()` on that instance returns `R.string.about_cancel`. For `new ComposeLambda((byte) 14)`, `labelRes()` returns 0 while `render` behaves exactly as before. For `(byte) -5`, `labelRes()` returns `R.string.family_pin_save`.

`labelRes()` reads only `type`. It casts no arguments, touches no composer and cannot throw. Any byte, including the ones `render` would reject through a `ClassCastException` on its arguments, gets an answer.

Callers see no other difference. `type`, the constructor and the `render` signature stay as they are. Every type renders through the same calls with the same values. The only visible addition is the new method. The class javadoc currently says adding a fragment means adding a case in `render`. I'll extend it to say a fragment that shows text also needs a matching case in `labelRes`, so the next person who adds a branch keeps the two together.

A test should walk every byte from -128 to 127 and check `labelRes()` against an expected table. That covers the 0 returns for 0, 1, 14, 22 and 25 and the family_pin_save fallback outside 0 to 28. A stronger test would run `render` with a fake composer whose `S` returns true, capture the id passed to `PackageNames.getString` in the single-string types, and assert it equals `labelRes()`. That pins the table to `render` so they cannot drift. For the merged cancel types, the test should also confirm that each of 3, 6, 16, 18 and 28 still emits about_cancel with 262142, and still calls `impl.V()` when `S` returns false.

The remaining cost is that the class now holds the mapping twice, once in `render` and once in the table. The javadoc note and the cross-check test are what keep that honest. Merging the cancel branches at least means that string has one body in `render` and one entry in the table.

@@ -14,7 +14,7 @@
 
 /**
  * Each type value selects a different fragment, so adding a fragment means adding a case in
- * render.
+ * render and, when the fragment shows text, a matching case in labelRes.
  */
 public final class ComposeLambda implements ComposableFunction {
     /**
@@ -25,6 +25,47 @@
 
     public ComposeLambda(final byte type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the string resource whose text render shows for this type, so callers can learn
+     * the label without composing. Types 0, 1, 22 and 25 show no text and type 14 joins two
+     * strings, so they return 0, which is never a valid resource id. Bytes without a case of
+     * their own return family_pin_save, like the default branch of render.
+     */
+    public final int labelRes() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 14:
+            case 22:
+            case 25: return 0;
+            case 3:
+            case 6:
+            case 16:
+            case 18:
+            case 28: return R.string.about_cancel;
+            case 2: return R.string.about_send;
+            case 4: return R.string.activity_clear;
+            case 5: return R.string.onb_start;
+            case 7: return R.string.lists_rules_section;
+            case 8: return R.string.app_rules_recent;
+            case 9: return R.string.lists_rule_block;
+            case 10: return R.string.lists_rule_allow;
+            case 11: return R.string.profile_done;
+            case 12: return R.string.bedtime_change;
+            case 13: return R.string.apps_system_hide;
+            case 15: return R.string.bedtime_save;
+            case 17: return R.string.profile_delete;
+            case 19: return R.string.profile_create;
+            case 20: return R.string.automation_copy;
+            case 21: return R.string.automation_new_token;
+            case 23: return R.string.diag_copy;
+            case 24: return R.string.diag_qr_done;
+            case 26: return R.string.explain_got_it;
+            case 27: return R.string.family_pin_unlock;
+            default: return R.string.family_pin_save;
+        }
     }
 
     /**
@@ -76,24 +117,6 @@
                 }
                 return unit;
             }
-            // Cases 3, 6, 16, 18 and 28 share this about_cancel body line for line; editing one
-            // leaves the others unchanged.
-            case 28: {
-                final WeightModifier scope = (WeightModifier) arg1;
-                final Composer composer = (Composer) arg2;
-                final int changed = (Integer) arg3;
-                scope.getClass();
-                final boolean shouldRun = (changed & 0x11) != 16 ? true : notChanged;
-                final int forceFlag = changed & 1;
-                final ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.S(forceFlag, shouldRun)) {
-                    TextBlock.render(PackageNames.getString(R.string.about_cancel, impl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.V();
-                }
-                return unit;
-            }
             // Same shape as the default branch, rendering family_pin_unlock instead.
             case 27: {
                 final WeightModifier scope = (WeightModifier) arg1;
@@ -260,22 +283,6 @@
                 }
                 return unit;
             }
-            case 18: {
-                final WeightModifier scope = (WeightModifier) arg1;
-                final Composer composer = (Composer) arg2;
-                final int changed = (Integer) arg3;
-                scope.getClass();
-                final boolean shouldRun = (changed & 0x11) != 16 ? true : notChanged;
-                final int forceFlag = changed & 1;
-                final ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.S(forceFlag, shouldRun)) {
-                    TextBlock.render(PackageNames.getString(R.string.about_cancel, impl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.V();
-                }
-                return unit;
-            }
             case 17: {
                 final WeightModifier scope = (WeightModifier) arg1;
                 final Composer composer = (Composer) arg2;
@@ -290,22 +297,6 @@
                     // 262138. Case 4 does the same for activity_clear.
                     TextBlock.render(PackageNames.getString(R.string.profile_delete, impl), null, ((ColorScheme) impl.l(ColorSchemeLocals.local)).w, null, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
-                } else {
-                    impl.V();
-                }
-                return unit;
-            }
-            case 16: {
-                final WeightModifier scope = (WeightModifier) arg1;
-                final Composer composer = (Composer) arg2;
-                final int changed = (Integer) arg3;
-                scope.getClass();
-                final boolean shouldRun = (changed & 0x11) != 16 ? true : notChanged;
-                final int forceFlag = changed & 1;
-                final ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.S(forceFlag, shouldRun)) {
-                    TextBlock.render(PackageNames.getString(R.string.about_cancel, impl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, impl, 0, 0, 262142);
                 } else {
                     impl.V();
                 }
@@ -472,22 +463,6 @@
                 }
                 return unit;
             }
-            case 6: {
-                final WeightModifier scope = (WeightModifier) arg1;
-                final Composer composer = (Composer) arg2;
-                final int changed = (Integer) arg3;
-                scope.getClass();
-                final boolean shouldRun = (changed & 0x11) != 16 ? true : notChanged;
-                final int forceFlag = changed & 1;
-                final ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.S(forceFlag, shouldRun)) {
-                    TextBlock.render(PackageNames.getString(R.string.about_cancel, impl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.V();
-                }
-                return unit;
-            }
             // Renders onb_start with TextAlignValue(3), like cases 20, 21 and 23.
             case 5: {
                 final WeightModifier scope = (WeightModifier) arg1;
@@ -522,6 +497,12 @@
                 }
                 return unit;
             }
+            // Cases 3, 6, 16, 18 and 28 all render about_cancel, so they share this one body,
+            // matching the single about_cancel entry in labelRes.
+            case 28:
+            case 18:
+            case 16:
+            case 6:
             case 3: {
                 final WeightModifier scope = (WeightModifier) arg1;
                 final Composer composer = (Composer) arg2;
